The list renderer always hides the progress bar once an item reports itself done. Some views need finished items to keep showing their final progress, so users can compare them with items still running. There should be an opt-in setting for this. The current behaviour stays the default.

In `configure`, when the node's source is an `ItemWrapper` whose details carry an `ItemInfo`, the renderer copies `info.getProgress()` into `style.progress`. It then sets `style.showProgress = !info.isDone()`. The bar is therefore tied strictly to completion: as soon as `isDone()` returns true, the progress disappears. Nothing lets whoever owns the table ask for finished items to keep their bar. The only construction site builds the renderer with fixed arguments, `(this, iconMap, indentAttrs, desc, 500)`, so there is no existing hook for it.

I want a boolean property on `ListNodeRenderer` with a setter and a getter, defaulting to false. The visibility rule becomes `showCompletedProgress || !info.isDone()`. I prefer a property over another constructor parameter. The existing call in the table code keeps compiling unchanged and gets exactly today's behaviour. A caller that wants the new display can flip the setting after construction without threading another argument through. I leave `style.progress` alone because it is already assigned regardless of completion, so only visibility needs to change.

Here is how example items behave. An item whose info reports `isDone()` false gets `showProgress` true today and still gets true with the option either on or off. An item with `isDone()` true gets `showProgress` false today and with the option off. With the option on it gets true, and its progress value is whatever `getProgress()` returns. When the source is not an `ItemWrapper`, when there are no `ItemDetails`, or when `info` is null, nothing is assigned, as before. The option does not affect those cases.

Renderers are consulted on each paint. A caller that toggles the setting on a live table probably needs to repaint for the change to show, and I will mention that in the setter's doc rather than triggering a repaint here. A test should build the renderer, configure a style for a done item, and check `showProgress` is false by default and true after enabling the option. It should also check that a not-done item shows progress in both modes.

@@ -53,6 +53,22 @@
         super(owner, iconCache, iconNames, textKey, labelWidth);
     }
 
+    // when true, finished items keep their progress bar instead of hiding it
+    private boolean showCompletedProgress = false;
+
+    /**
+     * Controls whether items whose info reports them as done still show
+     * their progress. Off by default, which hides the bar once an item is
+     * done. Callers changing this on a visible table should repaint it.
+     */
+    public void setShowCompletedProgress(boolean show) {
+        this.showCompletedProgress = show;
+    }
+
+    public boolean isShowCompletedProgress() {
+        return showCompletedProgress;
+    }
+
     @Override
     protected JComponent buildIcons(ObjectTransferable ot) {
         JComponent c = new JPanel(new BorderLayout() );
@@ -97,7 +113,7 @@
             ItemInfo info = (details != null)? details.getInfo(): null;
             if (info != null) {
                 style.progress = info.getProgress();
-                style.showProgress = !info.isDone();
+                style.showProgress = showCompletedProgress || !info.isDone();
             }
         }
     }
